When the swipe-stop listener decides that a drag runs across the list's scroll axis, it stops the list silently. The code that installed the listener cannot tell that this happened or which way the finger was moving, so it cannot pass the swipe on to a parent or react in any other way.

Let the host optionally be told about such a stop. It should receive the list and the signed horizontal and vertical pixel distances behind the decision, after the list has stopped, and at most once per gesture. Hosts that do not ask for this must see no difference.

The listener makes a decision that only it knows about. In onScrollStateChanged it compares Math.abs(mDeltaY) with Math.abs(mDeltaX) according to the axis that can scroll, and when the motion across that axis is larger it calls recyclerView.stopScroll() and nothing else. The class takes no constructor arguments, and the delta fields are private. A host that wants to hand the swipe to a parent scrolling the other way would have to track the touches again and repeat the comparison.

The host could add its own scroll listener, but a scroll state change carries no reason. A drag that this class stops and a drag that the user ends by lifting a finger probably look much the same from there, since both finish with the list idle. The information that separates them is the pair mDeltaX and mDeltaY at the moment of the decision, so the report has to come from here.

I want an optional function, onSwipeStopped, as a constructor parameter that defaults to null. RecyclerViewTouch.kt constructs the class as RecyclerSwipeStopListener() with no arguments, and the default keeps that call valid and its behaviour the same. A mutable property would also work, but then the callback could be swapped in the middle of a gesture, and I see no need for that. An interface with a single method would add a type for what a Kotlin function type already says, and a caller can pass a trailing lambda.

The callback receives the RecyclerView, mDeltaX and mDeltaY. Passing the view lets one function serve several lists. I pass the deltas with their signs, although the comparison uses absolute values, because a host that forwards the swipe needs to know up from down and left from right. A plain notification without the distances would push the host back into tracking touches itself. I do not pass the scroll axis, because the host can ask the layout manager for it.

The part that needs care is how often the callback runs. The check reacts whenever a drag starts from rest, and stopScroll() puts the list back at rest while the finger may still be down and moving. The next move event can therefore probably start another drag, which is judged and stopped in the same way. Calling the host from every stop would turn one swipe into a burst of calls, and a host that starts an animation or a page change would do so repeatedly. A boolean field, mStopReported, limits this to the first stop of a gesture.

The flag has to be cleared when a new gesture begins, and the ACTION_DOWN branch of onInterceptTouchEvent is the right place, because that action is sent for the first finger only. A second finger arrives as ACTION_POINTER_DOWN and belongs to the same gesture, so it must not clear the flag. Clearing it when the list becomes idle would be wrong, because the list becomes idle as a direct result of the stop, and the limit would then have no effect. Clearing it on ACTION_UP or ACTION_CANCEL is unnecessary, since the next ACTION_DOWN does the job in either case.

Order matters in two places. The report comes after stopScroll(), so the host finds the list already stopped, and a scroll that it starts from the callback is not cancelled by our own stop. Inside the new reportStop function, mStopReported becomes true before the callback runs. If the callback does something that leads to another stop in the same gesture, the host is not called again from within its own call.

Take a list that scrolls only horizontally, with a finger that goes down at (100.0, 200.0) and has moved to (104.2, 230.3) when the drag starts. With the 0.5f rounding, mDownX is 100 and mDownY is 200, and the deltas should come out as 4 and 30. Since 30 is greater than 4, the present code calls stopScroll() and the host learns nothing. The new code makes the same stop and then calls onSwipeStopped with the list, 4 and 30. If the finger goes on to (106.0, 250.0) and another drag starts, with deltas of 6 and 50, the list is stopped again but the callback stays quiet.

If the same finger moves to (140.0, 210.0) instead, the deltas should be 40 and 10. The comparison 10 > 40 is false, so neither the present nor the new code stops the list, and no report is made. Equal deltas do not stop the list either, because the comparison is strict. The condition itself stays as it is, so the report can never disagree with the actual behaviour.

A test should send ACTION_DOWN and ACTION_MOVE through onInterceptTouchEvent and then drive onScrollStateChanged from idle to dragging. It should pin down one call with deltas 4 and 30 for the first example, no second call for a later stop in that gesture, and a new call after another ACTION_DOWN. It should also check that ACTION_POINTER_DOWN does not allow a second call, that a drag along the scroll axis makes no call, and that a listener built without arguments still stops the list.

@@ -7,8 +7,18 @@
  * An [RecyclerView.OnItemTouchListener] and [RecyclerView.OnScrollListener] that stops
  * scrolling when a touch is detected in the opposite general direction of
  * scrolling.
+ *
+ * A host can pass [onSwipeStopped] to learn about such a stop, for example to hand the swipe
+ * to a parent that scrolls along the other axis.
+ *
+ * @param onSwipeStopped called right after a swipe has been stopped, at most once per gesture.
+ * A gesture begins when the first finger goes down; further fingers belong to the same gesture.
+ * The deltas are the signed distances in pixels that led to the stop, where positive values
+ * point right and down.
  */
-internal class RecyclerSwipeStopListener : RecyclerView.OnScrollListener(), RecyclerView.OnItemTouchListener {
+internal class RecyclerSwipeStopListener(
+    private val onSwipeStopped: ((recyclerView: RecyclerView, deltaX: Int, deltaY: Int) -> Unit)? = null
+) : RecyclerView.OnScrollListener(), RecyclerView.OnItemTouchListener {
     /**
      * Copy of the last state passed to onScrollStateChanged. It is read while touches are tracked.
      */
@@ -18,6 +28,12 @@
     private var mDownY = 0
     private var mDeltaX = 0
     private var mDeltaY = 0
+
+    /**
+     * Whether [onSwipeStopped] has already been called for the current gesture.
+     */
+    private var mStopReported = false
+
     override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) { /* purposely not implemented */
     }
 
@@ -26,7 +42,8 @@
 
     /*
 	 * Records where the touch started and, while not dragging, how far it has
-	 * moved since. Touch events are never intercepted.
+	 * moved since. The first finger going down also begins a new gesture, for
+	 * which one stop can be reported. Touch events are never intercepted.
 	 */
     override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
         when (e.actionMasked) {
@@ -43,6 +60,9 @@
                 mPointerId = e.getPointerId(0)
                 mDownX = (e.x + 0.5f).toInt()
                 mDownY = (e.y + 0.5f).toInt()
+                // Only the first finger begins a new gesture. Further fingers arrive as
+                // ACTION_POINTER_DOWN and must not allow a second report.
+                mStopReported = false
             }
             MotionEvent.ACTION_MOVE -> {
                 val index = e.findPointerIndex(mPointerId)
@@ -59,6 +79,24 @@
         }
         // Always false, so the RecyclerView keeps handling every touch.
         return false
+    }
+
+    /**
+     * Tells the host that a swipe has been stopped, unless it was already told during this gesture.
+     */
+    private fun reportStop(recyclerView: RecyclerView) {
+        val callback = onSwipeStopped ?: return
+
+        // A finger that keeps moving across the scroll axis can start several drags before it
+        // is lifted. Each of them is stopped, but the host only hears about the first.
+        if (mStopReported) {
+            return
+        }
+
+        // Set before the call, so that a callback which leads to another stop is not called
+        // again from within itself.
+        mStopReported = true
+        callback(recyclerView, mDeltaX, mDeltaY)
     }
 
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -88,7 +126,9 @@
                 if (horizontal && Math.abs(mDeltaY) > Math.abs(mDeltaX)
                     || vertical && Math.abs(mDeltaX) > Math.abs(mDeltaY)
                 ) {
+                    // Stop first, so that a scroll started by the host is not cancelled here.
                     recyclerView.stopScroll()
+                    reportStop(recyclerView)
                 }
             }
         }
